The revenue detail list says nothing when the data or type it is given does not fit. An unrecognised change type leaves a row's first line and amount unset, a row without its item list only ends in a bare exception, and the coloured part of a sentence can miss the number it is meant to highlight. Make these situations traceable in the Android log, with the type and the row or text positions involved, so wrong wallet screens can be diagnosed. No amounts or names may reach the log, and what the list displays must not change.

The adapter takes its type and its list through update, which stores changeType and passes the list to the base class. Nothing in that path leaves a trace. If a row later shows the wrong amount, or the screen dies while binding, there is no record of which type was in force or how many rows arrived. For a screen about money that is a poor starting point, because the first question is always whether the data or the drawing is wrong.

The clearest silent case is the switch on changeType. It ends with case 3 and has no default, so a type of 4 runs past it without touching tvFirst or tvMoney. On a reused row both views can keep whatever the previous item put there, which means a believable but wrong amount. For position 0 and type 4 the present code says nothing. With a default branch it logs "getView: unknown changeType=4, position=0, first line and amount not set". The row itself looks the same as before, since the branch only logs.

The second case is the row data. The loop after the switch calls items.size() in its header with no check, so a row without an items list throws there. The stack trace gives the line, but neither the index of the row nor the type. A null entry within the list is milder: it should be drawn as a blank line, and that leaves no hint that the server sent an empty slot. Both are worth recording with an index.

I want these data checks in update rather than in getView. A list view binds the same row again and again while scrolling, so a message per bind repeats itself, whereas update sees the whole list once. It also covers rows nobody scrolls to, and because the check runs before super.update, the message is in the log before any bind that update triggers can fail. The price is one pass over the rows and their items per update, which is probably small beside inflating and drawing them.

For a list of two rows where the second has no items, with type 1, the present code logs nothing and later throws from the loop header. The new code first writes "update: changeType=1, rows=2" at debug level and then "update: row 1 has no items list and cannot be bound" at error level. The exception still follows. I am deliberately not swallowing it, because hiding such a row is a decision about the product and not about diagnostics.

The third case is the colouring. spannableString colours the last subStringLength + 2 characters, and spannableStringMethod the last subStringLength, both counted back from the end of the sentence. That holds only while the string resource keeps the value at its tail. Reworded or translated text can move it, and then some other words turn coloured without complaint.

Take the value "100" in a sentence such as "100 is the base". The length is 15, so the span in spannableString runs from 10 to 15 and colours " base", not the number. Today that passes unnoticed. With the check, the log gets a warning that the span misses the value, with start=10, textLength=15 and valueLength=3. If the sentence is just "100", the start is -2 and setSpan throws. In that case an error line with those same three figures comes first, so the cause can be read next to the exception.

The test for a miss needs some care. In the first helper the two extra characters may both follow the value, or one may be a currency sign in front of it; the arithmetic does not say which. Demanding that the value begin exactly at the start of the span would therefore warn about good text. I only ask whether the value occurs somewhere from the start onwards, using indexOf. The consequence is that a sentence ending directly in the number, where two characters too many are coloured, stays unreported. I prefer that gap to false alarms. For the second helper the same question amounts to whether the sentence ends with the value, so one shared check serves both.

What goes into the log matters as much as when. The sentences contain wallet figures, and the beans carry names and amounts, so I log only types, indexes, counts and lengths. Those are enough to find the row or the wording at fault, and they are harmless if a log is handed around. The platform Log class is sufficient; the project may have a wrapper of its own, but nothing I rely on here tells me so, and that can be checked separately.

The unknown-type warning and the span warning do sit on the bind path, so they repeat as rows are rebound. I accept that, because they appear only when something is already wrong, and for the type the position shows which rows were affected. A flag to warn once per update would add state to reset and could hide the second of two bad sentences.

For callers nothing moves. RevenueDetailsActivity builds the adapter with a null list and then calls update(logDetails, changeType), and both signatures stay. A null list passed to update is logged as null and still handed to the base class as before. The comment on changeType has to change too, since it says that other values match no case in the switch, which stops being true once there is a default.

A test, probably under Robolectric because Log and the views are platform classes, should pin down a few things. Type 4 produces the warning and leaves the row's texts alone. A list with a null row, a row without items and a row with one null item gives two errors and one warning with the right indexes. A sentence with the value at its end stays quiet, while one with the value at the front warns. In none of these should an amount from the input appear in a message.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
 
 public class RevenueDetailAdapter extends AbstractAdapter<AccountLogDetailsBean> {
 
+    private static final String TAG = "RevenueDetailAdapter";
+
     /**
      * Shared by all rows. The values 1, 2 and 3 each pick a layout in getView; any other value
-     * matches no case in the switch.
+     * falls to the default case of the switch, which only logs it.
      */
     private int changeType;
 
@@ -48,7 +51,44 @@
         // Assigned before the list goes to the base class, so the type is already in place while
         // that call runs.
         this.changeType = changeType;
+        // Logged before the base class takes the list, so the lines precede any failing bind.
+        logUpdate(listData);
         super.update(listData);
+    }
+
+    /**
+     * Logs the type and size of a new list, then every row whose data is incomplete. Row numbers
+     * are indexes in listData. Names and amounts are left out on purpose.
+     */
+    private void logUpdate(List<AccountLogDetailsBean> listData) {
+        if (listData == null) {
+            Log.d(TAG, "update: changeType=" + changeType + ", list is null");
+            return;
+        }
+        Log.d(TAG, "update: changeType=" + changeType + ", rows=" + listData.size());
+        for (int i = 0; i < listData.size(); i++) {
+            AccountLogDetailsBean entity = listData.get(i);
+            if (entity == null) {
+                Log.e(TAG, "update: row " + i + " is null and cannot be bound");
+            } else if (entity.items == null) {
+                Log.e(TAG, "update: row " + i + " has no items list and cannot be bound");
+            } else {
+                int nullItems = countNullItems(entity.items);
+                if (nullItems > 0) {
+                    Log.w(TAG, "update: row " + i + " has " + nullItems + " null of " + entity.items.size() + " items, drawn as empty lines");
+                }
+            }
+        }
+    }
+
+    private int countNullItems(List<AccountLogDetailsBean.ItemsBean> items) {
+        int count = 0;
+        for (AccountLogDetailsBean.ItemsBean itemsBean : items) {
+            if (itemsBean == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +140,11 @@
                 holder.tvFirst.setVisibility(View.GONE);
                 String addMoney3 = mContext.getString(R.string.wallet_add, rebateAmount);
                 holder.tvMoney.setText(addMoney3);
+                break;
+            default:
+                // Nothing is set here, so a reused row can still show the first line and the
+                // amount of an earlier item.
+                Log.w(TAG, "getView: unknown changeType=" + changeType + ", position=" + position + ", first line and amount not set");
                 break;
         }
         // Cleared first because a reused row still holds the item lines of the item it showed
@@ -129,7 +174,9 @@
         int length = content.length();
         int subStringLength = subString.length();
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_991f5c)), length - subStringLength - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = length - subStringLength - 2;
+        logMissedSpan(content, subString, start);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_991f5c)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -141,8 +188,24 @@
         int length = content.length();
         int subStringLength = subString.length();
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_991f5c)), length - subStringLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = length - subStringLength;
+        logMissedSpan(content, subString, start);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_991f5c)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Logs when the coloured tail of content, which begins at start, does not contain subString.
+     * Only positions and lengths are written, because both texts can hold wallet amounts.
+     */
+    private void logMissedSpan(String content, String subString, int start) {
+        String detail = "start=" + start + ", textLength=" + content.length() + ", valueLength=" + subString.length() + ", changeType=" + changeType;
+        if (start < 0) {
+            // setSpan rejects a negative start, so this line comes just before its exception.
+            Log.e(TAG, "span begins before the text: " + detail);
+        } else if (content.indexOf(subString, start) < 0) {
+            Log.w(TAG, "span misses the value: " + detail);
+        }
     }
 
     /**
